The detailed specification list always shows every entry it is given. When a part has a long specification, finding one value such as a single dimension means scrolling through all the rows. Users should be able to narrow the list to entries whose name contains some typed text, without regard to case. Clearing that text should bring every entry back.

Today the adapter keeps one list, `brakes`, which `TlsDetails_SubConstructor` fills. `getCount` returns `brakes.size()`, and `getView` reads `brakes.get(position)` three times to fill the name, unit and value text views. Nothing between the stored list and the rows can decide which entries are shown, so the rows always mirror the whole list. A screen that wants a search box above this list cannot get one. Its only option would be to build a filtered list itself and pass it back through `TlsDetails_SubConstructor`, which would throw the full list away.

I will keep `brakes` as the full, untouched reference and add a second list, `shownBrakes`, which is what the rows actually index. A new public `setSpecNameFilter(String)` stores the trimmed, lower-cased text and rebuilds `shownBrakes`. It then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached list view redraws. A private `applyNameFilter` does the rebuild, and `TlsDetails_SubConstructor` also calls it, so a filter set earlier still applies when new data arrives. I chose this over implementing `Filterable`. That would need a `Filter` subclass and asynchronous result publishing, which is far more than a display-only list of plain rows needs. Matching is done only on `getSpecName()`, because the name is what a user looks for; the unit and value are what they want to read.

When no filter is active (null, or blank after trimming), `shownBrakes` is simply the same reference as `brakes`. That keeps the existing behaviour exactly: the reference is stored without copying, and `getCount` still depends on `TlsDetails_SubConstructor` having run first. I update the javadoc to say that a filtered view is a snapshot, taken when the data or the filter is set. If `setSpecNameFilter` is called before any data, `brakes` is null, so `shownBrakes` stays null and `getCount` would still throw until data arrives. Entries whose spec name is null never match a non-blank filter. The new loop needs `java.util.ArrayList`, so I add that import. `getSpecName` probably returns a `String`, since its result already goes straight into `setText`.

In `getView` I read the entry once from `shownBrakes` into a local variable and set all three fields from it. That keeps the existing comment about overwriting recycled text true.

Take entries named "Front Brake Pad", "Rear Brake Disc" and "Wheel Size". Today `getCount` is 3 and position 1 shows "Rear Brake Disc". With no filter set, the new code gives the same result. After `setSpecNameFilter("BRAKE ")`, the text becomes "brake", `getCount` is 2, and position 1 still shows "Rear Brake Disc". After `setSpecNameFilter("size")`, the count is 1 and position 0 shows "Wheel Size". A test should pin down four things: the unfiltered count equals the list size, matching ignores case and surrounding spaces, a blank or null filter restores every entry, and a filter set before `TlsDetails_SubConstructor` applies to the data passed in afterwards.

@@ -15,6 +15,7 @@
 import com.torvirel.pdconnect.R;
 import com.torvirel.teamcenter.dm.cloud.entities.response.subresponse.Datum____;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -26,6 +27,8 @@
     Context context;
     private LayoutInflater mLayoutInflater;
     List<Datum____> brakes;
+    private List<Datum____> shownBrakes;
+    private String nameFilter;
 
     public TopLevelSpecificationDetailedAdapter(Context context){
         this.context = context;
@@ -34,14 +37,40 @@
 
     /**
      * Stores the list reference without copying it; getCount depends on this being set first.
+     * While a name filter is active, the rows show a filtered snapshot taken at this call.
      */
     public void TlsDetails_SubConstructor(List<Datum____> brakes){
         this.brakes = brakes;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only entries whose spec name contains the given text, ignoring case.
+     * Passing null or blank text shows every entry again.
+     */
+    public void setSpecNameFilter(String filter){
+        nameFilter = filter == null ? null : filter.trim().toLowerCase();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if(brakes == null || nameFilter == null || nameFilter.isEmpty()){
+            shownBrakes = brakes;
+            return;
+        }
+        shownBrakes = new ArrayList<>();
+        for(Datum____ brake : brakes){
+            String name = brake.getSpecName();
+            if(name != null && name.toLowerCase().contains(nameFilter)){
+                shownBrakes.add(brake);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return brakes.size();
+        return shownBrakes.size();
     }
 
     @Override
@@ -71,9 +100,10 @@
         }
         // All three fields are set on every bind, which overwrites text left from the item a
         // recycled row showed before.
-        holder.spec_name.setText(brakes.get(position).getSpecName());
-        holder.spec_unit.setText(brakes.get(position).getSpecUnit());
-        holder.spec_value.setText(brakes.get(position).getSpecValue());
+        Datum____ brake = shownBrakes.get(position);
+        holder.spec_name.setText(brake.getSpecName());
+        holder.spec_unit.setText(brake.getSpecUnit());
+        holder.spec_value.setText(brake.getSpecValue());
         return convertView;
     }
 
